computeSampleSize7, computeSampleSize8, computeSampleSize11 and computeSampleSize12 each spell out the same doubling search that computeSampleSize already performs. These four should share that one search, so that its dimensions and limits cannot drift apart between copies. Every method must keep its name and its result.

All four methods declare the same w, h and target, start size at 1, and double it while w / size is at least target or h / size is at least 244. Nothing differs between them but the name. The comments on computeSampleSize8 and computeSampleSize12 already say that they do the same work as computeSampleSize, so the code promises an equality that only careful copying upholds. If someone changes 244 in one body, that promise quietly breaks.

I want computeSampleSize to own the search and the four methods to return its result. A helper taking width, height and limits is the other obvious route, but every body here uses identical numbers, so the parameters would never vary and each call would still repeat the literals. Dropping the numbered methods is not an option either: they are public, and other code may call them by name. Both comments stay true as they stand, so they need no rewording. Any further numbered siblings could follow later in the same way; I keep this to the four.

Working through the present lines, size 8 gives 2133 / 8 = 266, which is under 1213, but 2112 / 8 = 264, which is not under 244, so the loop doubles once more. Size 16 gives 133 and 132, both under their limits, and computeSampleSize7 returns 16. With the new lines it returns whatever computeSampleSize returns, which by the comment on computeSampleSize8 is again 16. The same holds for computeSampleSize11.

One subtle difference is that the methods are public and not final, so a subclass overriding computeSampleSize would now affect these four as well. That is probably what such a subclass would want, and I know of none, but it is worth checking. A test should pin each of the four to the literal 16 rather than only compare them with computeSampleSize, since a comparison alone would pass even if the shared search went wrong.

@@ -131,20 +131,14 @@
         return size;
     }
     public int computeSampleSize7() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSize();
     }
     public Boolean isDisabled4() { return Boolean.FALSE; }
     /**
      * Same doubling search as computeSampleSize, so the answer is again 16.
      */
     public int computeSampleSize8() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSize();
     }
     public Boolean isEnabled2() {
         Throwable t = new Throwable();
@@ -178,19 +172,13 @@
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
     public int computeSampleSize11() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSize();
     }
     /**
      * Same computation as computeSampleSize, returning 16.
      */
     public int computeSampleSize12() {
-        int w = 2133, h = 2112, target = 1213;
-        int size = 1;
-        while ((w / size) >= target || (h / size) >= 244) size *= 2;
-        return size;
+        return computeSampleSize();
     }
     public Boolean isEnabled4() {
         Throwable t = new Throwable();
